A round cannot be paused once the first tap has started it. If the player is interrupted, by a phone call, by switching apps or by wanting a break, shapes keep falling, the spawner keeps adding more, and the shape counter keeps pushing difficulty up. Lives are lost with nobody playing. The rest of the program needs a way to freeze a running round and carry it on later from exactly the same state, with nothing advancing in between. While the game is frozen, the blinking tap prompt should show again. The next tap resumes play and must not also count as a hit on a shape.

Today the scene has two phases, gated by `isGameStart` and `isGameOver`. The first action-down tap calls `startGame`, which detaches the blinking prompt and registers the repeating spawner through `startSpawningShape`. From then on, every tick of `shapeSpawnerHandler` calls `generateRandomShape`. That raises the shared shape counter, shortens move time every tenth shape and, past 100 shapes, flags power-ups. Nothing in the scene can stop this short of game over. Even then the comment on `startSpawningShape` notes that the handler keeps ticking and simply spawns nothing. The scene has no notion of a suspended round.

The cause is that all the moving parts are driven by the scene's update loop. These are the spawner `TimerHandler`, the one-shot slowdown handler registered by `normalGameSpeed`, and, probably, the movement of each shape started by `moveToDestination`, which most likely works through entity modifiers on children of the scene. In AndEngine a `TimerHandler` only advances when its owner's update runs. If the scene's own update is skipped, every one of these freezes at once and keeps its elapsed time. `setIgnoreUpdate(true)` on the scene does exactly that. It is an inherited entity method, so I need no new import. Touch events are delivered through the scene touch listener, not through the update loop, so `onSceneTouchEvent` still fires while updates are ignored.

I considered freezing things one by one instead. That would mean unregistering `shapeSpawnerHandler`, remembering whether a slowdown timer was pending and how much of it had run, and stopping each shape in `shapeList`. I don't know how `Shape` moves, so I can't pause its motion reliably from here. The spawner could also be restarted with the wrong interval if a slowdown was active. Ignoring updates on the whole scene avoids all that bookkeeping. The slowdown timer resumes with its remaining time. The spawner keeps its interval and its position within the current tick. Shapes continue from where they stopped.

The prompt creates one complication. `tapToStartSprite` blinks through a `LoopEntityModifier`, and that modifier is updated by its parent. If I reattached it to the scene during a pause, it would sit frozen at whatever alpha it had, because the scene no longer updates its children. The HUD is a separate scene set on the camera, and it keeps updating, so I attach the prompt to `gameHUD` while paused. `startGame` has already detached the sprite from the scene, so it has no parent, and attaching it to the HUD does not trip AndEngine's check against entities that already have a parent. HUD coordinates match the camera's, and the sprite was positioned in camera coordinates (`CAMERA_WIDTH * 0.5f`, `CAMERA_HEIGHT * 0.60f`). It therefore appears where the start prompt appeared before the round began.

Before attaching it, I reset its entity modifiers and set alpha to 0. The blink then starts again from the fade-in instead of picking up wherever the loop stopped at the first tap. This matches what the player saw at the very start, and it keeps the existing 1.5 s cycle described on `addLabels`. I extend that comment to say the sprite is reused for the paused state.

The scene gains a private `isGamePaused` flag and public methods to pause, resume and toggle, plus a getter. Pausing is refused in three cases: before the first tap, because nothing is running and the prompt is already up; after game over, because the round is finished and the game-over flow should not be frozen; and when already paused, which also prevents attaching the sprite twice and an exception from the parent check. Resuming does nothing unless the scene is paused. The toggle is a convenience for a back key or pause button, so the caller doesn't have to track the state itself. It returns the resulting paused state.

The touch handler needs one new branch. The order matters. The existing `isGameOver` check stays first, so taps after game over are still consumed without effect. Next comes the paused check, which resumes and returns true. It sits before the `isGameStart` branch and before `findNearestShape`, so the tap that resumes play never scales down a shape that happened to be under the finger. That matters because `findNearestShape` returns the first shape within `TOUCH_RANGE` in list order. A resuming tap on a busy column would otherwise silently burn a heart, bomb or timer.

An example of the present behaviour: a round is at shape 57 with move time 2.5 (five reductions of 0.1 from 3.0 at shapes 10 through 50). The player leaves the game for a while. The spawner keeps ticking at `NORMAL_SHAPE_SPAWNING`. Each tick raises the counter, at shape 60 move time drops to 2.4, and shapes reach the bottom with nobody tapping, probably costing lives through the HUD. With the change, a pause at shape 57 leaves the counter at 57 and move time at 2.5. Nothing spawns until the resuming tap, and the first spawn after resuming is shape 58.

A second example involves the timer power. A timer shape is tapped, so `slowDownGame` sets game speed to 0.5, swaps in the slow spawner and registers a one-shot handler for `SLOWDOWN_TIME`. If the round is paused partway through that window, the one-shot handler is frozen along with everything else. Today it would fire on schedule and restore speed 1.0 while the player wasn't playing. Now, after resuming, the player gets the rest of the slowdown they earned and not a full new one.

Some edge cases come from code I can only infer. Game over is set by the HUD through `setGameOver`, and that most likely happens when a shape reaches the bottom, which is driven by updates. While paused, that can probably not happen, so a paused round should not turn into a game over underneath the prompt. If something else did set game over during a pause, the touch handler would consume taps through the `isGameOver` check first and the scene would stay frozen. I leave `setGameOver` untouched rather than guess at that flow, but it is worth checking when wiring the pause into the activity. I also keep the class header and the `startSpawningShape` comment accurate. The spawner still ticks after game over, and while paused it does not tick at all.

The HUD's own state is untouched. Score and life texts stay visible, and `calculateScoreIncrement` is only called from `generateRandomShape`, which doesn't run while paused. Any timers the HUD itself registers would keep running, because the HUD still updates. If it has any that matter to scoring, that needs checking separately.

Nothing existing changes for current callers. The constructor signature stays the same, and `getShapeList`, `isGameOver` and `setGameOver` behave as before. A scene that is never paused follows exactly the same paths: the new touch branch is only taken when `isGamePaused` is true, and that can only become true through the new public methods. Wiring an actual trigger, such as the activity's pause callback or a back key, is a separate step. That code only needs to call the pause method on the current scene.

A test should pin down several things. Pausing before the first tap leaves `isGamePaused()` false and the prompt not attached to the HUD. Pausing a started round stops the spawner, so the shape counter does not rise across simulated update time, and attaches the prompt to the HUD. A second pause is a no-op. The first action-down after pausing clears the pause, detaches the prompt and leaves every shape in `shapeList` unscaled, even when the touch lies within `TOUCH_RANGE` of one. Pausing after `setGameOver(true)` is refused. Toggling twice returns true and then false.

@@ -5,7 +5,8 @@
  * which shortens move time and, past 100 shapes, sets heart, bomb or timer flags that the spawn
  * pick reads. Later taps hit the first listed shape within touch range, scaling it down and
  * possibly firing a power effect. State is split between this scene's fields and the GameManager
- * singleton, which the constructor resets.
+ * singleton, which the constructor resets. A started round can be paused from outside: the scene
+ * then stops updating, the start prompt reappears on the HUD and the next tap resumes play.
  */
 package com.talnozo.taptaptap.scenes;
 
@@ -55,6 +56,11 @@
 	private TimerHandler shapeSpawnerHandler;
 	private boolean isGameStart, isGameOver, isSpawnHeart, isSpawnBomb,
 			isSpawnTimer;
+	/**
+	 * True while a started round is frozen. Scene updates are ignored, so shapes, the spawner and
+	 * any pending slowdown timer all stand still until the round resumes.
+	 */
+	private boolean isGamePaused;
 	private GameHUD gameHUD;
 
 	/**
@@ -94,6 +100,7 @@
 
 	/**
 	 * The prompt loops a 1.5 s cycle: 0.5 s fade in, 0.5 s hold at full alpha, 0.5 s fade out.
+	 * The same sprite is shown again on the HUD while a started round is paused.
 	 */
 	private void addLabels() {
 		this.tapToStartSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
@@ -301,6 +308,11 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			if (this.isGameOver)
 				return true;
+			if (this.isGamePaused) {
+				// The resuming tap is consumed so it cannot also hit a shape under the finger.
+				resumeGame();
+				return true;
+			}
 			if (!this.isGameStart) {
 				this.isGameStart = true;
 				startGame();
@@ -332,8 +344,49 @@
 	}
 
 	/**
+	 * Freezes a running round. It does nothing before the first tap, after game over or when
+	 * already paused. The blinking prompt is attached to the HUD rather than the scene, because
+	 * the scene itself stops updating and its children would not animate.
+	 */
+	public void pauseGame() {
+		if (!this.isGameStart || this.isGameOver || this.isGamePaused)
+			return;
+		this.isGamePaused = true;
+		setIgnoreUpdate(true);
+		// Restart the blink from the fade-in, as at the start of the round.
+		this.tapToStartSprite.resetEntityModifiers();
+		this.tapToStartSprite.setAlpha(0.0f);
+		this.gameHUD.attachChild(this.tapToStartSprite);
+	}
+
+	/**
+	 * Continues a paused round from where it stopped; timers keep their elapsed time. It does
+	 * nothing if the round is not paused.
+	 */
+	public void resumeGame() {
+		if (!this.isGamePaused)
+			return;
+		this.isGamePaused = false;
+		this.gameHUD.detachChild(this.tapToStartSprite);
+		setIgnoreUpdate(false);
+	}
+
+	/**
+	 * Pauses a running round or resumes a paused one, and returns whether the round is paused
+	 * afterwards. Before the first tap or after game over it leaves the round unpaused.
+	 */
+	public boolean togglePause() {
+		if (this.isGamePaused)
+			resumeGame();
+		else
+			pauseGame();
+		return this.isGamePaused;
+	}
+
+	/**
 	 * The handler repeats every `time` seconds and is kept in shapeSpawnerHandler so speed changes
-	 * can unregister it. After game over it keeps ticking but spawns nothing.
+	 * can unregister it. After game over it keeps ticking but spawns nothing. While the round is
+	 * paused it does not tick at all, because the scene ignores updates.
 	 */
 	private void startSpawningShape(float time) {
 		this.shapeSpawnerHandler = new TimerHandler(time, true,
@@ -388,4 +441,8 @@
 	public void setGameOver(boolean isGameOver) {
 		this.isGameOver = isGameOver;
 	}
+
+	public boolean isGamePaused() {
+		return isGamePaused;
+	}
 }
